The only way to close the push-down banner today is its done button. A banner that slides in at the top of the screen invites an upward swipe, but swiping does nothing. Screens should be able to opt in, by setting isSwipeUpEnabled on the modal, to letting people swipe the banner away. The banner should follow the finger. Letting go far enough up should do exactly what the done button does, including running the caller's onDone, and a short drag should return the banner to its place. Screens that do not opt in must behave as before.

PushDownModal has a single exit for the person looking at it. The click listener on pushDownDone calls onDoneClicked, which calls hide(true) and then onDone. The class has no touch handling of its own, so an upward drag over the title, the subtitle or the background has no effect. For a banner that comes down from the top of the screen, pushing it back up is the natural gesture.

The gesture has to mean the same thing as the button. Callers pass one onDone to show and probably use it to record that the message has been read or to move on to the next step. A swipe that only hid the view would leave the caller waiting for a callback that never comes. So both routes should go through one function that hides the banner and then runs onDone. The present onDoneClicked is nearly that function, except that it takes a View parameter it never uses. I drop that parameter and call the function dismiss, which also makes the View import unnecessary.

The feature should be off by default. The app list and the filter selection view bindings both hold a PushDownModal, and each screen probably has its own idea of whether the message may be flicked away. I prefer a property over another parameter on show. onDone is the last parameter, so a parameter after it would break trailing-lambda calls, and one before it would break calls that pass onDone by position. A property called isSwipeUpEnabled leaves the signature of show alone.

A drag can begin in two kinds of places, and Android delivers them differently. If the finger lands on the done button, the button takes the touch, and the modal sees the later moves only in onInterceptTouchEvent. If it lands on something that does not consume touches, the events go to the modal's onTouchEvent, provided that method returns true for the initial down event. Both methods therefore have to recognise the start of a drag, so that check belongs in one shared helper, trackDragStart.

A drag starts only when the upward travel is greater than the system touch slop and also greater than the sideways travel. That keeps ordinary taps on the done button working, because a slight wobble of the finger never reaches the slop. Once the drag is recognised, onInterceptTouchEvent returns true and the button receives a cancel, so one gesture cannot both click and swipe. I also ask the parent not to intercept from then on, in case the modal sits inside something that scrolls.

Coordinates need care. The banner moves while the finger moves, so positions relative to the view would shift with every translationY change and the banner would jitter. I use rawX and rawY, which do not depend on the view's own translation. The offset also allows for the slop that has already been used up, so the banner starts moving from zero instead of jumping, and it is capped at zero so that the banner can never be pulled below its resting place.

Suppose the touch slop is 24 pixels, the banner is 300 pixels high and the finger goes down at rawY 400. Today, a release at rawY 250 on the background does nothing at all. With isSwipeUpEnabled set, the offset at that point is 250 minus 400 plus 24, which is minus 126. The threshold is a third of the height, 100 pixels, so the banner is dismissed and onDone runs once.

With the same numbers, a release at rawY 320 gives an offset of minus 56. That is short of 100, so the banner animates back to translationY 0 and onDone does not run. A finger that moves only from 400 to 390 has travelled 10 pixels, which is below the slop, so no drag starts and a tap on the done button still registers as a click. The release event uses its own position instead of the last translation, so a quick flick with very few move events is still measured correctly.

The modal has to remember the current onDone, because until now only the click listener holds it. I store it in show and clear it in hide. That second half matters: if the host hides the banner while a finger is still dragging it, the release must not run onDone for a message that has already gone. With the action cleared, canSwipe is false and the remaining events fall through to the superclass. Since dismiss receives onDone as an argument, clearing the field inside hide does not lose the callback, and an onDone that calls show again simply stores the next one.

After a successful swipe the banner keeps its negative translationY while hide takes it away. Resetting it at that moment would probably make the banner snap back to its resting place during the parent's layout transition. The right time is the next show, just before the banner becomes visible, so a message shown after a swipe always starts in its proper position. While dragging, the space the banner occupies stays reserved, and it closes only once the view is GONE.

Animations can overlap with a drag. A return from an earlier short drag may still be running when the next one starts, and show may still be changing the alpha. When a drag starts I cancel the view's property animation and set alpha to 1, because a banner held under a finger should be fully visible. Without the cancel, the animator would keep writing translationY at the same time as the finger does.

Some limits are acceptable. With the setting on, the modal consumes touches on its own background, so they no longer reach views underneath, and a click listener set on the modal itself would not fire. If the first finger lifts while a second one stays down, the raw position jumps to the second finger, which is rare on a banner of this size. The setting is meant to be chosen before show, since switching it off in the middle of a drag leaves the banner where it is until the next show. If the subtitle turns out to sit in a scrolling container, the two gestures would compete, so that layout still has to be checked.

I considered GestureDetector and its fling callback. It would report a fast flick, but the banner would still need its own code to follow the finger and return to its place, and the interception logic would stay the same. A plain distance threshold is easier to predict and to test. Fling velocity can be added later if a third of the height proves too far.

Tests should pin down that with isSwipeUpEnabled left false a drag moves nothing and calls nothing, while a tap on the done button calls onDone once. With it on, they should cover a long upward drag that calls onDone once and leaves the view GONE, a short drag that ends at translationY 0 without a call, a drag that starts on the done button and does not also click it, a sideways or downward drag that is ignored, a hide in the middle of a drag followed by a release that calls nothing, and a show after a swipe that starts at translationY 0.

@@ -2,8 +2,8 @@
  * Themed banner pushed down from the top, with a title, a subtitle and one done button. show
  * applies the black theme and the locale text sizes, fills in the texts, asks the host activity's
  * window for the matching system bar style and wires up the button. The button hides the banner
- * and then calls the caller's onDone. hide uses a layout transition on the parent when attached,
- * or an alpha fade otherwise.
+ * and then calls the caller's onDone, and so does an upward swipe when isSwipeUpEnabled is set.
+ * hide uses a layout transition on the parent when attached, or an alpha fade otherwise.
  */
 package com.zaldanor.launcher.views.common
 
@@ -12,7 +12,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.View
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.graphics.ColorUtils
@@ -22,6 +23,7 @@
 import app.util.findActivity
 import app.util3.applyOrientationPaddings
 import java.util.Locale
+import kotlin.math.abs
 
 class PushDownModal(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     val binding =
@@ -34,6 +36,22 @@
     private val pushDownSubTitle get() = binding.pushDownSubTitle
 
     private val pushDownTitle get() = binding.pushDownTitle
+
+    // Lets the user swipe the banner up instead of tapping the done button. Set it before show.
+    var isSwipeUpEnabled = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The onDone of the banner on screen, or null when there is nothing to dismiss.
+    private var doneAction: (() -> Unit)? = null
+
+    private var downRawX = 0f
+
+    private var downRawY = 0f
+
+    private var isDragging = false
+
+    private val canSwipe get() = isSwipeUpEnabled && doneAction != null
 
     fun applyLocalizedTextSizes() {
         // These are ISO 639-2 codes; only Japanese and Korean locales get the 18sp size, and other
@@ -62,6 +80,9 @@
     }
 
     fun hide(animated: Boolean) {
+        // A drag still in progress must not run onDone for a banner that is already hidden.
+        doneAction = null
+
         if (parent != null) {
             if (animated) {
                 TransitionManager.beginDelayedTransition(parent as ViewGroup)
@@ -85,6 +106,66 @@
         alpha = 1f
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (!canSwipe) {
+            return super.onInterceptTouchEvent(event)
+        }
+        // Taking over the gesture cancels the press on the done button, so it does not click too.
+        trackDragStart(event)
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!canSwipe) {
+            return super.onTouchEvent(event)
+        }
+        trackDragStart(event)
+        if (isDragging) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> translationY = dragOffset(event)
+                // Dismisses once the banner has been dragged up by a third of its height.
+                MotionEvent.ACTION_UP -> settleDrag(-dragOffset(event) >= height / 3f)
+                MotionEvent.ACTION_CANCEL -> settleDrag(false)
+            }
+        }
+        return true
+    }
+
+    private fun trackDragStart(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val upward = downRawY - event.rawY
+                val sideways = abs(event.rawX - downRawX)
+                if (!isDragging && upward > touchSlop && upward > sideways) {
+                    isDragging = true
+                    // A running animation would fight the finger over the position.
+                    animate().cancel()
+                    alpha = 1f
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+    }
+
+    // Raw coordinates are used because the banner itself moves during the drag.
+    private fun dragOffset(event: MotionEvent): Float =
+        (event.rawY - downRawY + touchSlop).coerceAtMost(0f)
+
+    private fun settleDrag(dismissed: Boolean) {
+        isDragging = false
+        val onDone = doneAction
+        if (dismissed && onDone != null) {
+            dismiss(onDone)
+        } else {
+            animate().translationY(0f)
+        }
+    }
+
     fun show(
         title: String,
         subTitle: String,
@@ -102,6 +183,8 @@
         } else {
             1f
         }
+        // A swiped banner is hidden while still moved up, so it is put back here.
+        translationY = 0f
         visibility = VISIBLE
 
         pushDownTitle.text = title
@@ -119,11 +202,12 @@
         pushDownDone.text = doneLabel
         // Replaces the listener from any earlier show, so only the latest onDone runs.
         pushDownDone.setOnClickListener {
-            onDoneClicked(onDone, it)
-        }
-    }
-
-    private fun onDoneClicked(onDone: () -> Unit, it: View) {
+            dismiss(onDone)
+        }
+        doneAction = onDone
+    }
+
+    private fun dismiss(onDone: () -> Unit) {
         // onDone runs as soon as the hide starts, not after it finishes.
         hide(true)
         onDone()
